The exit-confirmation dialog repeats the same centered, edge-inclusive rectangle test four times, once per button. Each copy is a dozen lines of near-identical arithmetic, so a fix or change to how touches are judged has to be made in four places and can easily drift. The only way to find out which button a touch hit is to chain the four checks in the right order, and every caller has to repeat that chain. Hit testing should follow one rule in one place. The dialog should also be able to report which single button a point hits, with every existing check working as it does today.

Each of the four judgeTouch methods starts with isTouch set to false and then compares glX and glY against the button's getX and getY, plus and minus half of getWidth and getHeight. All four use inclusive bounds (>= and <=). If every comparison passes, isTouch becomes true. judgeTouchSaveFinButton wraps the same test in a check of mSaveFinButton.getIsTrue(). The only real differences between the four are which field they read and that one gate.

This repetition is the weakness. The same expression is written four times, each time wrapped a little differently, and the appli variant even puts its first clause on a single line. If the hit rule ever changes, for example to add padding around small buttons or to make the right edge exclusive, someone has to remember all four copies, and the file gives no warning when they fall out of step. The rule itself is already described three times in comments: once in the file header, once inside judgeTouchGameBackButton and once inside judgeTouchAppliButton.

The second gap is the question callers actually ask. Touch handling in the manage thread runs an if/else-if chain: game-back first, then save-and-finish, then not-save, then appli. The dialog owns the buttons, so it should be the one to answer "which button is under this point". Otherwise every caller has to get the order right and keep it right.

I am moving the rectangle test into one private static helper. It takes the touch point plus a center, a width and a height, and returns whether the point lies inside the inclusive rectangle. I pass plain floats rather than a button. The four fields are declared as two different types, Object and IsObject, and a parameter typed to one of them might not accept the other. Both types clearly provide getX, getY, getWidth and getHeight, because the current code already calls those on each. Handing the helper the four numbers avoids relying on any link between the two classes. The helper is static and private, so nothing outside the file can come to depend on it.

Each public judgeTouch method keeps its name, parameters and boolean result and becomes a single call to the helper with that button's four values. judgeTouchSaveFinButton returns false right away when getIsTrue() is false and only calls the helper otherwise. This is the same behaviour as the nested if, written flatly. The comment about a hidden button not being hit stays with that check, because it is still true there. The comment inside judgeTouchGameBackButton about the edge rule moves onto the helper, which is now the only code it describes.

The arithmetic must not change even slightly, because touches on a button's border depend on it. Today each bound is computed as getX() minus getWidth() / 2.0f in float. The helper computes width / 2.0f once into halfW and then computes centerX - halfW. In float this is the same operation on the same operands, so every bound, and so every edge decision, comes out as before. I am deliberately not rewriting the test as a distance check such as Math.abs(glX - centerX) <= halfW. That looks tidier, but it rounds differently and could flip a touch that lands exactly on an edge.

For the combined query I add a public method judgeTouch that returns an int. It calls the four existing methods in the same order the manage thread uses and returns a matching constant, or a "none" constant if nothing is hit. Building it on the public methods, not on the helper directly, means the save-and-finish gate comes along without being written a second time. I considered returning the button object instead, but the buttons are declared as two different types and a caller would have to compare references. Small int constants with names fit the rest of this code, which works with plain floats and flags. The constants are public static final so callers can switch on them. None is zero, so an unset int reads as "nothing touched".

Take an example. Suppose the flag is false and the touch is at (-0.45, -0.7), the center given to the IsObject constructor. Today judgeTouchSaveFinButton returns false without looking at coordinates, and it does so after the change too. judgeTouch skips the save-and-finish result, runs the not-save and appli tests, and returns none unless one of them covers that point. The other two bottom buttons are built with x of 0 and 0.45, so probably neither does. With the flag true, the same point satisfies all four comparisons, since -0.45 lies between -0.45 minus and plus half the width. judgeTouchSaveFinButton returns true as it does now, and judgeTouch returns the save-and-finish constant, provided game-back, which is checked first, does not also contain the point.

On overlaps: if two rectangles ever share a point, judgeTouch reports the earlier button in the order game-back, save-and-finish, not-save, appli. This matches the existing caller's chain, so switching that caller over to the new method would not change which branch runs. I say so in the method's comment. The header comment also describes the combined query, because it currently says only that the dialog tests points against each button one by one.

Nothing that callers see today changes. Field names, types and initial positions stay as they are. setIsShowSaveFinButton still only flips the flag. The renderer keeps reading getIsTrue() and drawing the same fields. The manage thread's direct setIsTrue(true) call and its four-way chain still compile and behave as before. The additions are the five constants and judgeTouch. The manage thread could later move to judgeTouch, but that is a separate change in that file.

A test should check that each public method gives the same answer as before on a grid of points. That grid should include points placed exactly on each computed bound, to confirm edges are still hits. With the flag false, judgeTouchSaveFinButton must be false at the button's center, and judgeTouch must not return the save-and-finish constant there. With the flag true, judgeTouch at each button's center must return that button's constant, and a point far from every button, such as (5, 5), must return the none constant.

@@ -3,7 +3,9 @@
  * Every test is an inclusive rectangle centered on the button's getX/getY, reaching half its width
  * and height on each side. The save-and-finish button can only be hit while its IsObject flag is
  * true, which setIsShowSaveFinButton controls. Callers must pass coordinates in the same space as
- * the button positions.
+ * the button positions. All four tests share one rectangle check, and judgeTouch reports which
+ * single button a point hits, checking them in the order game-back, save-and-finish, not-save,
+ * appli.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -13,6 +15,13 @@
 	public IsObject mSaveFinButton;
 	public Object mNotSaveFinButton;
 	public Object mAppliButton;
+
+	// judgeTouch の戻値
+	public static final int TOUCH_NONE = 0;
+	public static final int TOUCH_GAME_BACK = 1;
+	public static final int TOUCH_SAVE_FIN = 2;
+	public static final int TOUCH_NOT_SAVE_FIN = 3;
+	public static final int TOUCH_APPLI = 4;
 
 	public FinConfDialog() {
 		this.mDialogBg = new Object(0, 0, 2.2f);
@@ -28,74 +37,69 @@
 	// 引数：glX = X座標, glY = Y座標
 	// 戻値：true = 押した, false = 押してない
 	public boolean judgeTouchGameBackButton(float glX, float glY) {
-		boolean isTouch = false;
-		// For a button of width w, a touch hits when x lies in [getX - w/2, getX + w/2]; points on
-		// the edges count as hits.
-		if (glX >= (this.mGameBackButton.getX() - this.mGameBackButton
-				.getWidth() / 2.0f)
-				&& glX <= (this.mGameBackButton.getX() + this.mGameBackButton
-						.getWidth() / 2.0f)
-				&& glY >= (this.mGameBackButton.getY() - this.mGameBackButton
-						.getHeight() / 2.0f)
-				&& glY <= (this.mGameBackButton.getY() + this.mGameBackButton
-						.getHeight() / 2.0f))
-			isTouch = true;
-		return isTouch;
+		return isInsideRect(glX, glY, this.mGameBackButton.getX(),
+				this.mGameBackButton.getY(), this.mGameBackButton.getWidth(),
+				this.mGameBackButton.getHeight());
 	}
 
 	// セーブして終了ボタンが押されたかテスト
 	// 引数：glX = X座標, glY = Y座標
 	// 戻値：true = 押した, false = 押してない
 	public boolean judgeTouchSaveFinButton(float glX, float glY) {
-		boolean isTouch = false;
 		// While the flag is off, a touch on this button's spot returns false even though its
 		// position is unchanged.
-		if (this.mSaveFinButton.getIsTrue()) {
-			if (glX >= (this.mSaveFinButton.getX() - this.mSaveFinButton
-					.getWidth() / 2.0f)
-					&& glX <= (this.mSaveFinButton.getX() + this.mSaveFinButton
-							.getWidth() / 2.0f)
-					&& glY >= (this.mSaveFinButton.getY() - this.mSaveFinButton
-							.getHeight() / 2.0f)
-					&& glY <= (this.mSaveFinButton.getY() + this.mSaveFinButton
-							.getHeight() / 2.0f))
-				isTouch = true;
-		}
-		return isTouch;
+		if (!this.mSaveFinButton.getIsTrue())
+			return false;
+		return isInsideRect(glX, glY, this.mSaveFinButton.getX(),
+				this.mSaveFinButton.getY(), this.mSaveFinButton.getWidth(),
+				this.mSaveFinButton.getHeight());
 	}
 
 	// 保存せず終了ボタンが押されたかテスト
 	// 引数：glX = X座標, glY = Y座標
 	// 戻値：true = 押した, false = 押してない
 	public boolean judgeTouchNotSaveFinButton(float glX, float glY) {
-		boolean isTouch = false;
-		if (glX >= (this.mNotSaveFinButton.getX() - this.mNotSaveFinButton
-				.getWidth() / 2.0f)
-				&& glX <= (this.mNotSaveFinButton.getX() + this.mNotSaveFinButton
-						.getWidth() / 2.0f)
-				&& glY >= (this.mNotSaveFinButton.getY() - this.mNotSaveFinButton
-						.getHeight() / 2.0f)
-				&& glY <= (this.mNotSaveFinButton.getY() + this.mNotSaveFinButton
-						.getHeight() / 2.0f))
-			isTouch = true;
-		return isTouch;
+		return isInsideRect(glX, glY, this.mNotSaveFinButton.getX(),
+				this.mNotSaveFinButton.getY(), this.mNotSaveFinButton.getWidth(),
+				this.mNotSaveFinButton.getHeight());
 	}
 
 	// アプリボタンが押されたかテスト
 	// 引数：glX = X座標, glY = Y座標
 	// 戻値：true = 押した, false = 押してない
 	public boolean judgeTouchAppliButton(float glX, float glY) {
-		boolean isTouch = false;
 		// This uses the same inclusive centered rectangle as the other buttons, with no flag gate.
-		if (glX >= (this.mAppliButton.getX() - this.mAppliButton.getWidth() / 2.0f)
-				&& glX <= (this.mAppliButton.getX() + this.mAppliButton
-						.getWidth() / 2.0f)
-				&& glY >= (this.mAppliButton.getY() - this.mAppliButton
-						.getHeight() / 2.0f)
-				&& glY <= (this.mAppliButton.getY() + this.mAppliButton
-						.getHeight() / 2.0f))
-			isTouch = true;
-		return isTouch;
+		return isInsideRect(glX, glY, this.mAppliButton.getX(),
+				this.mAppliButton.getY(), this.mAppliButton.getWidth(),
+				this.mAppliButton.getHeight());
+	}
+
+	// どのボタンが押されたかテスト
+	// 引数：glX = X座標, glY = Y座標
+	// 戻値：TOUCH_GAME_BACK, TOUCH_SAVE_FIN, TOUCH_NOT_SAVE_FIN, TOUCH_APPLI, TOUCH_NONE = 押してない
+	// Buttons are checked in the order game-back, save-and-finish, not-save, appli, so if two
+	// rectangles share a point the earlier one wins. A hidden save-and-finish button is skipped.
+	public int judgeTouch(float glX, float glY) {
+		if (judgeTouchGameBackButton(glX, glY))
+			return TOUCH_GAME_BACK;
+		if (judgeTouchSaveFinButton(glX, glY))
+			return TOUCH_SAVE_FIN;
+		if (judgeTouchNotSaveFinButton(glX, glY))
+			return TOUCH_NOT_SAVE_FIN;
+		if (judgeTouchAppliButton(glX, glY))
+			return TOUCH_APPLI;
+		return TOUCH_NONE;
+	}
+
+	// 中心(centerX, centerY)、幅width、高さheightの矩形に座標が含まれるかテスト
+	// For a button of width w, a touch hits when x lies in [centerX - w/2, centerX + w/2]; points
+	// on the edges count as hits. The same holds for y and the height.
+	private static boolean isInsideRect(float glX, float glY, float centerX,
+			float centerY, float width, float height) {
+		float halfW = width / 2.0f;
+		float halfH = height / 2.0f;
+		return glX >= (centerX - halfW) && glX <= (centerX + halfW)
+				&& glY >= (centerY - halfH) && glY <= (centerY + halfH);
 	}
 
 	// セーブして終了、ボタンを表示するか設定
